When the request XML has an unknown root element or an unknown request element, the error only names the element. It does not say where it is in the input. With a hand-edited file or input piped through standard input, the user has to search for the bad tag by hand. These two messages should also give the input's location, line and column. The existing wording should stay at the start of each message.

The parser is a SAX handler. In startElement it checks the first two levels itself. At depth 0 it requires RConfig, otherwise it throws a SAXException reading "Unknown root element: " plus the local name. At depth 1 it maps the name to one of the three request classes, otherwise it throws "Unknown request: " plus the name. The parser passes these exceptions up unchanged, so nothing adds a position to them. Well-formedness errors found by the parser itself come as SAXParseExceptions that carry a line. Our own rejections carry only the element name. For input from standard input there is not even a file name in the trace to go on.

SAX already offers the right hook. The parser calls setDocumentLocator on the handler before any content, and the Locator then reports the system id, line and column of the current event. I keep that locator in a field and add a small private helper that turns it into a suffix such as " (file:/tmp/req.xml, line 3, column 20)". The two messages append that suffix. I considered throwing SAXParseException with the locator instead. Its position is only visible through toString or its getters, and the callers probably report getMessage. Putting the position in the text is the more reliable way to reach the user. Appending rather than rewording keeps the existing text as a prefix, so any check on how the message starts still holds.

There are some edge cases. A parser may never call setDocumentLocator, so the field stays null and the helper returns an empty string. The locator may report a line of -1 when the position is unknown, and I treat that the same way, so the message is exactly as today. When reading System.in, the system id is null. In that case I leave it out and give only line and column. Otherwise the suffix would start with "null, ". For a file, the parser normally reports a URI-style system id, which I print as is. The column reported at startElement is where the parser stands after the start tag, not its first character. That still points the user to the right tag. Messages from child elements come from the ConfigElement handlers, and this change does not touch them.

Take an example input of "<RConfig>", a newline, and "<Foo/>" read from a file. Today it fails with "Unknown request: Foo". After the change it fails with "Unknown request: Foo (file:/path/req.xml, line 2, column 7)", taking the exact column from the parser. A document whose root is "<Config>", read from standard input, gives "Unknown root element: Config (line 1, column 9)" instead of the bare name.

A test should feed a bad request element and a bad root element. It should assert that each message still starts with the old text and contains "line " followed by the right line number. It should also check that stdin-style input without a system id produces no "null". The existing RulesTest cases that expect a parse failure probably only check that an exception occurs, but that still has to be checked.

@@ -15,6 +15,7 @@
 import oracle.sysman.assistants.rconfig.engine.Request;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,6 +30,7 @@
   private Request _request = null;
   private final List _handlers = new ArrayList();
   private final List _chData = new ArrayList();
+  private Locator _locator = null;
 
   /**
    * @param path the input file, or null to read standard input
@@ -49,6 +51,27 @@
     return handler._request;
   }
 
+  public void setDocumentLocator(Locator locator)
+  {
+    _locator = locator;
+  }
+
+  /**
+   * Describes where the parser stands in the input, as a suffix for messages about the element
+   * just started; empty when the parser gives no position.
+   */
+  private String position()
+  {
+    if (_locator == null || _locator.getLineNumber() < 0)
+      return "";
+    StringBuffer where = new StringBuffer(" (");
+    if (_locator.getSystemId() != null)
+      where.append(_locator.getSystemId()).append(", ");
+    where.append("line ").append(_locator.getLineNumber())
+      .append(", column ").append(_locator.getColumnNumber()).append(")");
+    return where.toString();
+  }
+
   public void startElement(String uri, String localName, String qName, Attributes attributes)
     throws SAXException
   {
@@ -57,7 +80,7 @@
     if (depth == 0)
     {
       if (!localName.equals("RConfig"))
-        throw new SAXException("Unknown root element: " + localName);
+        throw new SAXException("Unknown root element: " + localName + position());
     }
     else if (depth == 1)
     {
@@ -68,7 +91,7 @@
       else if (localName.equals(Request.DELETE_INSTANCE))
         _request = new RACInstanceDeletion();
       else
-        throw new SAXException("Unknown request: " + localName);
+        throw new SAXException("Unknown request: " + localName + position());
       handler = (ConfigElement) _request;
     }
     else
